The click handler for this impression screen dispatches with a switch over resource ids. That only compiles while R ids are compile-time constants, and newer Android build defaults make them non-final. The dispatch should work without relying on that, and every button must behave as it does now.

Today onClick switches on view.getId() with case labels R.id.flow_bottom_title and R.id.flow_top_title falling through to loadData(), R.id.back calling finish(), and R.id.btn_action calling confirmDelete with currentImpression's tag and type when one is set. A switch needs constant case labels. Resource ids are final only while the build generates them that way. Current Android Gradle Plugin defaults, and any move of this screen into a library module, probably make them non-final, and then this method stops compiling. Android's own lint already flags this pattern, which is why the old idiom is worth retiring.

I read the id once and then use an if / else-if chain. Comparing views directly (view == emptyTextA, view == actionButton) is tempting because those fields exist, but the back button has no field. Mixing view checks with one id check would make the method harder to read. Reading view.getId() into a local and testing it against each R.id keeps the one-to-one mapping the switch had. The two list titles share a single condition joined by ||, which replaces the fall-through. It also says plainly that either title reloads both lists, so the comment about sharing one case changes to match.

Behaviour must not move. A tap on flow_top_title, or on flow_bottom_title, still calls loadData() once. A tap on back still finishes. A tap on btn_action with currentImpression null still does nothing, and with a selected tag still calls confirmDelete(currentImpression.tag, currentImpression.type). An id that matches none of these still falls through to nothing. SensorsDataAutoTrackHelper.trackViewOnClick(view) stays after the chain, so every click is tracked exactly as before. No new import is needed.

A test should click each of the four views and check the existing outcomes. Both titles trigger a reload while they are clickable. Back finishes the activity. The action button stays inert until a tag is picked. The existing screen test that waits for this activity should be unaffected.

@@ -187,23 +187,18 @@
     @Override
     @SensorsDataInstrumented
     public void onClick(View view) {
-        // Both list titles share one case because either one just reloads both lists.
-        switch (view.getId()) {
-            case R.id.flow_bottom_title:
-            case R.id.flow_top_title: {
-                loadData();
-                break;
-            }
-            case R.id.back: {
-                finish();
-                break;
-            }
-            case R.id.btn_action: {
-                // Without a selected or server-provided tag the button does nothing.
-                if (currentImpression != null) {
-                    confirmDelete(currentImpression.tag, currentImpression.type);
-                }
-                break;
+        // Resource ids are compared with if/else rather than switch, since they may not be
+        // compile-time constants. Both list titles share one condition because either one just
+        // reloads both lists.
+        int id = view.getId();
+        if (id == R.id.flow_bottom_title || id == R.id.flow_top_title) {
+            loadData();
+        } else if (id == R.id.back) {
+            finish();
+        } else if (id == R.id.btn_action) {
+            // Without a selected or server-provided tag the button does nothing.
+            if (currentImpression != null) {
+                confirmDelete(currentImpression.tag, currentImpression.type);
             }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
